The home page test claims to check that the banner loads its four images, but it only waits for and checks the first one. Three of the four banner images could fail to load and the test would still pass. The grid and list check has a similar gap. It calls a list fully shown when its last row ends inside the view's outer height, even if that row sits under the bottom padding or the list is scrolled. An empty asset also fails with a bare crash rather than a clear message. Both checks should really prove what their names and comments promise.

The banner test asserts that the banner has four children and casts child 0 to an ImageView. It then idles the main looper and sleeps 20 ms, up to 100 times, until that one view has a drawable. The only assertion after the loop is on child 0. Children 1 to 3 are never looked at. So a broken URL, a missing resource or a Glide failure on any later image goes unnoticed, even though the test name says the banner loads four images.

I want the wait and the assertion to cover every child. The wait should end only when all children have a drawable. The same budget of 100 rounds stays, so a healthy run still ends as soon as the last image arrives. Then each child is asserted on its own, with a message naming its index, so a failure says which image never loaded. I put the "are they all drawn" test in a small private static helper. The loop condition and the final sweep then read plainly, and the cast stays in one place. The code already assumes banner children are ImageViews by casting child 0. "One child view per banner image" makes the same cast on the others reasonable.

I considered simply asserting children 0 to 3 after the existing loop. That would race, though. The loop stops as soon as child 0 is drawn, and the others may still be in flight. The waiting itself has to be about all four.

Take an example where child 0 gets its drawable on the third round and child 3 never does. The current code leaves the loop after three rounds and passes. The new code keeps idling until the 100th round. It then fails with "banner image 3 has no drawable". If all four arrive on round five, both versions pass after about five rounds.

The grid and list test has a related weakness in its layout check. It asserts that the last child's getBottom() is at most list.getHeight(). Child coordinates include the list's padding. A last row ending inside the bottom padding is therefore clipped, not fully shown, yet it passes. Say a list is 600 tall with paddingBottom 16 and its last row ends at 595. Today that passes, since 595 ≤ 600. Under the stricter bound it fails, since 595 > 584. The check also says nothing about the top. A list scrolled so that its first row starts above the top padding would still satisfy both the child count and the bottom bound. I add a check that the first child's top is at least getPaddingTop(). Together the two bounds express the comment's claim that the whole list fits without scrolling.

The lists are probably sized to wrap their content, as the "fits without scrolling" comment suggests. For such a list the last row ends exactly at height minus paddingBottom, so the stricter bound holds for a correct layout. I use >= at the top rather than equality. Any offset from a selector or spacing then stays tolerated, while a scrolled list, whose first top falls below paddingTop, is still caught.

If an asset ever parses to an empty list, the child-count assertion passes with zero. Then getChildAt(-1) returns null, and getBottom() throws a NullPointerException that says nothing about which asset was at fault. I assert first that each asset has at least one item, naming the asset. I also pass the asset name, and the row index for titles, as messages to the existing assertions. When one of the four views fails, the message says which one without changing what is compared.

No check is dropped or loosened. The child count, the title comparison and the banner's child count keep their exact comparisons. The bottom bound only gets stricter, and the top bound, the non-empty check and the three extra banner images are new. The tap test and the JSON null cases are untouched. The Glide reset in the setup stays as it is. It matters more now, since four loads instead of one must finish within the same test.

@@ -64,13 +64,21 @@
         for (int i = 0; i < ids.length; i++) {
             AbsListView list = page.findViewById(ids[i]);
             List<WzNewsBean.DataBean> items = MainActivityTest.articles(assets[i]);
+            // An empty asset would leave no first or last child to measure below.
+            assertTrue(assets[i] + " has no items", items.size() > 0);
             // Every item must have a laid-out child, so no row is left unbuilt.
-            assertEquals(items.size(), list.getChildCount());
-            // The last child must end inside the view, so the whole list fits without scrolling.
-            assertTrue(list.getChildAt(items.size() - 1).getBottom() <= list.getHeight());
+            assertEquals(assets[i], items.size(), list.getChildCount());
+            // The first child must start at or below the top padding, so the list is not scrolled,
+            // and the last must end above the bottom padding, so no row is cut off by it.
+            assertTrue(assets[i] + " is scrolled",
+                    list.getChildAt(0).getTop() >= list.getPaddingTop());
+            assertTrue(assets[i] + " does not fit",
+                    list.getChildAt(items.size() - 1).getBottom()
+                            <= list.getHeight() - list.getPaddingBottom());
             for (int j = 0; j < items.size(); j++) {
                 TextView title = list.getChildAt(j).findViewById(R.id.tv_title);
-                assertEquals(items.get(j).title, title.getText().toString());
+                assertEquals(assets[i] + " row " + j, items.get(j).title,
+                        title.getText().toString());
             }
         }
     }
@@ -99,14 +107,25 @@
         ViewGroup banner = page.findViewById(R.id.banner);
         // One child view per banner image.
         assertEquals(4, banner.getChildCount());
-        ImageView shown = (ImageView) banner.getChildAt(0);
         // Glide loads off the main thread, so the loop idles and sleeps up to 100 times, about two
-        // seconds in all, until the first image has a drawable.
-        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
+        // seconds in all, until every image has a drawable.
+        for (int i = 0; i < 100 && !allDrawn(banner); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(shown.getDrawable());
+        for (int j = 0; j < banner.getChildCount(); j++) {
+            ImageView shown = (ImageView) banner.getChildAt(j);
+            assertNotNull("banner image " + j + " has no drawable", shown.getDrawable());
+        }
+    }
+
+    private static boolean allDrawn(ViewGroup banner) {
+        for (int j = 0; j < banner.getChildCount(); j++) {
+            if (((ImageView) banner.getChildAt(j)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
